The background video control refuses a transformation unless it is bit-for-bit identical to its closest supported form. An application that derives position or scaling factors by arithmetic, or writes them as rounded decimals, is turned down for an error nobody could see on screen.

Requests that miss the supported form by no more than half a pixel of a 1920x1080 picture should succeed, with the supported form being what is applied. For 1440 pixel wide pictures, the closest match should also treat such a near-zero horizontal position as the left edge. Larger misses must still be refused, and exact requests must behave as today.

setVideoTransformation asks getClosestMatch for the snapped form of a request and then insists that isEqual finds the two identical. If they are not, it traces that the transformation is not supported and returns false. There is no middle ground: a request off by one float step gets the same answer as one that asks for something the player cannot do.

The values involved are floats on a normalized scale, which is where exact comparison hurts. A position is a fraction of the screen, so an application starts from pixels and divides, or copies a decimal with a few digits. Both routes can land next to a limit instead of on it. The application sees only a false return and gets no hint that it was a fraction of a pixel away.

The factor side has the same problem in a sharper form. getClosestMatch builds its result with source_factor for both axes, so a request whose two factors differ at all can never be identical to it. A request with factors (2.2501, 2.25) is refused today whatever else it contains, although 0.0001 of a 640 pixel wide source is about 0.06 of a pixel.

I want the measure of "close enough" to mean something on screen, not to be an arbitrary epsilon. Half a pixel of a 1920x1080 picture is the natural bound, since anything below it rounds to the same place. That gives 0.5/1920, roughly 0.00026, for x and 0.5/1080, roughly 0.00046, for y. The two axes need separate values because the normalized scale stretches over different pixel counts.

For the factors I take 0.5/1920 as well. The widest source size in the tables is 1920, so an error of that size changes the width of the scaled picture by at most half a pixel, and less for smaller sources. One value for both axes is enough, because heights are smaller than widths in every entry. Position and factor errors can add up at the far edge to about one pixel, which I accept as still being rounding.

The obvious shortcut is to forward the closest form always and drop the check. I reject that: a request far from anything supported would then return true while the picture appears somewhere else. False is how an application learns that its layout is impossible, and that answer has to survive for real misses.

Another shortcut is to loosen isEqual itself. That blurs two questions I want to keep apart. An identical request should go to the player as the very object the caller passed, as it does now, while a near miss should go as the snapped form, so that the player never receives a factor or position outside the supported set. So isEqual stays exact, and a second check, isWithinTolerance, runs only after it has said no.

Tolerance in the comparison alone does not cover one branch of getClosestMatch. For pictures 1440 pixels wide, 768 at 1.875 or 640 at 2.25, only x values of 0 and 0.125 are kept, and anything else becomes 0.125. Take 640x480 at 2.25 with x = 0.0001, about 0.19 of a pixel from the left edge. Today the closest x is 0.125, which is 240 pixels away, so even a tolerant comparison would refuse it.

That branch therefore has to recognise the left edge with the same horizontal tolerance. With the new lines x = 0.0001 snaps to 0, the difference is under 0.00026, and the request is accepted with x = 0. The other side needs nothing special: x = 0.1251 becomes 0.125 both before and after, and what changes is that the 0.0001 difference now passes. A value of 0.13 still becomes 0.125, misses by 9.6 pixels, and is still refused.

This does change what getClosestMatch returns to a direct caller, for x values above zero and within half a pixel of it in that one case. I think the new answer is simply the better one, as the left edge really is the closest permitted position. An x of exactly 0 still gives 0, and 0.125 still gives 0.125.

Clip region and pan-and-scan stay outside the tolerance. The clip is a Rectangle with integer coordinates and getClosestMatch copies it from the request, so there is no rounding to forgive. Pan-and-scan is a yes or no. isWithinTolerance compares both exactly, so a request that asks for pan-and-scan where the snapped form has none is refused as before.

NaN deserves a thought, because a comparison written as "difference greater than tolerance means reject" would let it through. I write the helper the other way round, as an absolute difference less than or equal to the tolerance. Any less-than-or-equal comparison with NaN is false, so such a value is near nothing and the request fails. The 1440 branch uses the same helper, and there NaN still falls to 0.125 as it does now.

On the caller side, PlayListPlayer creates this control with itself as argument and calls applyVideoTransformation with its m_SelectedTransform; neither signature moves. When a near miss is accepted, the player is handed the snapped form, so it is probably that form which is later stored and reported back. How setVideoTransform keeps its argument still has to be checked, but receiving only supported values should be the safer case for it.

A test should pin down the boundary from both sides. An identical request must reach the player as the same object. Factors (2.2501, 2.25) on a 640x480 clip with keep-resolution on and the larger factors enabled must be accepted with 2.25 on both axes. In the same setting x = 0.0001 must arrive as 0 and x = 0.1251 as 0.125, while x = 0.13 must return false without reaching the player. A NaN factor and a pan-and-scan mismatch should be refused too.

@@ -1,7 +1,9 @@
 /*
  * Background video presentation control for a play list player that snaps each requested
  * transformation to the nearest supported source dimension, scaling factor and position, and
- * forwards to the player only requests already identical to that snapped form. In state 600 clip
+ * forwards to the player only requests that miss that snapped form by no more than a rounding
+ * error, which is half a pixel of a 1920x1080 picture. An identical request is forwarded as it
+ * stands, a nearly identical one is replaced by its snapped form. In state 600 clip
  * and size queries use the base class; otherwise they come from the player's stored selected
  * transform, its video attributes, or the active video area scaled to the screen resolution, with
  * 1920x1080 as fallback. Keep-resolution mode switches both the dimension table and the position
@@ -50,6 +52,22 @@
 			new Dimension(1920, 1080), new Dimension(1280, 720),
 			new Dimension(1024, 576), new Dimension(768, 576),
 			new Dimension(852, 480), new Dimension(640, 480) };
+	/**
+	 * Largest accepted difference between a requested horizontal position and its closest
+	 * supported one: half a pixel on a 1920 pixel wide screen, in normalized coordinates.
+	 */
+	protected static final float POSITION_TOLERANCE_X = 0.5F / 1920;
+	/**
+	 * Largest accepted difference between a requested vertical position and its closest supported
+	 * one: half a pixel on a 1080 line screen, in normalized coordinates.
+	 */
+	protected static final float POSITION_TOLERANCE_Y = 0.5F / 1080;
+	/**
+	 * Largest accepted difference between a requested scaling factor and its closest supported
+	 * one. It resizes the widest supported source, 1920 pixels, by half a pixel and every smaller
+	 * one by less, so it serves both axes.
+	 */
+	protected static final float SCALING_TOLERANCE = 0.5F / 1920;
 	/**
 	 * Only the exact property value "YES" adds 1.875 and 2.25, which scale 576 and 480 lines to
 	 * 1080; a new array is built on each call.
@@ -199,9 +217,10 @@
 			} else if ((1.875f == source_factor && 768 == source.width)
 					|| (2.25f == source_factor && 640 == source.width)) {
 				// 768*1.875 and 640*2.25 are both 1440 wide, and 0.125*1920 = 240 leaves equal
-				// margins, so only 0 and 0.125 are kept and other x values become 0.125.
-				if (0 == x || 0.125f == x)
-					max_x = x;
+				// margins, so only 0 and 0.125 are kept. An x within half a pixel of the left
+				// edge becomes 0, every other x becomes 0.125.
+				if (isNear(x, 0F, POSITION_TOLERANCE_X))
+					max_x = 0;
 				else
 					max_x = 0.125f;
 			} else if (2.25f == source_factor && 852 == source.width) {
@@ -236,7 +255,8 @@
 		}
 
 		// The original clip is kept and one factor is used for both axes, so requests with unequal
-		// factors never match their closest form.
+		// factors are never identical to their closest form. They can be accepted only if both
+		// factors are within SCALING_TOLERANCE of it.
 		VideoTransformation viedeoTransformation = new VideoTransformation(transform.getClipRegion(), source_factor,
 				source_factor, new HScreenPoint((float) max_x, (float) max_y));
 		if (m_Debug)
@@ -308,23 +328,33 @@
 		if (m_Debug)
 			BDJTrace.info("setVideoTransformation = " + transformation);
 
-		// Accepted only if clip, position, both factors and pan-and-scan already equal the snapped
-		// form.
+		// Clip and pan-and-scan have to equal the snapped form, position and both factors may miss
+		// it by a rounding error.
 		final VideoTransformation closest = getClosestMatch(transformation);
-		if (isEqual(transformation, closest) == false) {
+		final VideoTransformation accepted;
+		if (isEqual(transformation, closest)) {
+			accepted = transformation;
+		} else if (isWithinTolerance(transformation, closest)) {
+			// The player only ever gets supported values, so the snapped form takes the place of
+			// the slightly different request.
+			accepted = closest;
+			if (m_Debug)
+				BDJTrace.info(transformation + " is rounded to " + closest);
+		} else {
 			if (m_Debug)
 				BDJTrace.info(transformation + " is not supported!");
 			return false;
 		}
 
-		boolean r = m_Player.setVideoTransform(transformation);
-		if (m_Debug)
-			BDJTrace.info("setVideoTransformation(" + transformation + ") = " +
+		boolean r = m_Player.setVideoTransform(accepted);
+		if (m_Debug)
+			BDJTrace.info("setVideoTransformation(" + accepted + ") = " +
 					r);
 		return r;
 	}
 
 	/**
+	 * Exact comparison, see isWithinTolerance for the one that forgives rounding errors.
 	 * Null clips or positions match only null; factors are compared on the first two elements with
 	 * ==.
 	 */
@@ -353,6 +383,50 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Tells whether a request misses its closest supported form by a rounding error only. Clip
+	 * region and pan-and-scan are not subject to rounding and have to agree exactly; scaling
+	 * factors and position may differ by up to the tolerances of this class.
+	 */
+	protected boolean isWithinTolerance(VideoTransformation requested,
+			VideoTransformation closest) {
+		if (null == requested || null == closest)
+			return false;
+
+		final Rectangle requested_r = requested.getClipRegion();
+		final Rectangle closest_r = closest.getClipRegion();
+		if (null == requested_r) {
+			if (null != closest_r)
+				return false;
+		} else if (!requested_r.equals(closest_r)) {
+			return false;
+		}
+
+		if (requested.isPanAndScan() != closest.isPanAndScan())
+			return false;
+
+		final float requested_s[] = requested.getScalingFactors();
+		final float closest_s[] = closest.getScalingFactors();
+		if (!isNear(requested_s[0], closest_s[0], SCALING_TOLERANCE)
+				|| !isNear(requested_s[1], closest_s[1], SCALING_TOLERANCE))
+			return false;
+
+		final HScreenPoint requested_p = requested.getVideoPosition();
+		final HScreenPoint closest_p = closest.getVideoPosition();
+		if (null == requested_p || null == closest_p)
+			return requested_p == closest_p;
+
+		return isNear(requested_p.x, closest_p.x, POSITION_TOLERANCE_X)
+				&& isNear(requested_p.y, closest_p.y, POSITION_TOLERANCE_Y);
+	}
+
+	/**
+	 * The tolerance itself still counts as near; NaN is near nothing.
+	 */
+	private static boolean isNear(float a, float b, float tolerance) {
+		return Math.abs(a - b) <= tolerance;
 	}
 
 	/*
